Pressing delete in the crew register with no usable code, or with a code that has no record, does nothing and gives no explanation. The user should be told what is wrong and returned to the code field, with nothing deleted.

deletePressed calls citanje straight away and returns whenever slogPronadjen is false. The return is safe, since nothing gets deleted, but it is silent: a blank code, a mistyped code and a button that failed to react all look the same to the user. The form already has a rule for the first case, because unosIspravanDo treats a sifra of 0 as missing, shows a message and puts focus back on txtSifra. Delete never applies that rule before its lookup.

I want both paths to share that one rule, so I move the code check into a small private method that reads the form, reports a zero code and answers whether one was entered. I could call unosIspravanDo with txtIme instead, since that stops after the code, but passing a field that has nothing to do with deleting would obscure the intent. Running the full validation would be wrong, because it would demand a name and surname just to delete by code. The unknown code needs its own message after citanje, as the code itself is well formed and only the lookup shows that no record exists.

Take a blank code field, which should leave sifra at 0. Today the lookup finds nothing and the method just returns; with the change the user sees "Šifru je neophodno unijeti." and no lookup is made. Take code 57 with no stored record: today that is also a silent return, and afterwards the user reads that no crew member has the entered code, with focus on txtSifra. If 57 does exist, the confirmation and the call to super.deletePressed go ahead as they do now.

The shared method has to keep calling saEkrana, because the name and surname checks in unosIspravanDo depend on the values it copies. Field validation therefore keeps its order and texts. One side effect is that a record stored under code 0 can no longer be deleted here, which agrees with the form refusing that code elsewhere. A test should pin down the zero code, the unknown code and a declined confirmation, each leaving the table untouched, with a message only in the first two.

@@ -155,12 +155,27 @@
     return result;
   }
 
+  /** Copies the form into the fields and reports a missing code to the user. */
+  private boolean sifraUnijeta() {
+    saEkrana();
+    if (sifra == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Šifru je neophodno unijeti.");
+      SwingUtil.setFocusTo(txtSifra, true);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void deletePressed(Component control) {
+    if (!sifraUnijeta())
+      return;
     // Re-reads the record first so ime holds the stored name for the confirmation text; nothing is
-    // deleted if the code is unknown or the user declines.
+    // deleted if the code is unknown, which is reported, or the user declines.
     citanje();
     if (!slogPronadjen) {
+      SwingUtil.prikaziNeispravanUnos(this, "Ne postoji član posade sa unijetom šifrom.");
+      SwingUtil.setFocusTo(txtSifra, true);
       return;
     }
     boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
@@ -233,12 +248,8 @@
     // all three.
     if (control == txtSifra)
       return true;
-    saEkrana();
-    if (sifra == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Šifru je neophodno unijeti.");
-      SwingUtil.setFocusTo(txtSifra, true);
-      return false;
-    }
+    if (!sifraUnijeta())
+      return false;
 
     if (control == txtIme)
       return true;
